Simplify the delete action's execute method without changing what it does. Today one method sorts the selected cells and links, builds and runs the command, and reports failures. The rule for an ordinary cell is spread over a chain of empty "ignore" branches that repeat the same casts and lookups, and the error dialog sits several levels deep. The two hooks that must never be reached also repeat the same message. The rules should be readable at a glance, so later changes to them are safe. Targets, their order, dialogs and exceptions must all stay as they are.

The execute method does three jobs in one body. It walks the inherited items and turns them into delete targets, it builds and runs one command for all of them, and it shows a dialog when the project answers with an error. None of these is complicated, but they are nested inside each other, so a reader has to hold the whole method in mind to check any one part.

The cell branch is the worst of it. It casts o to Cell again in every condition, and for a cell without a named pattern it goes through three branches whose only content is an ignore comment before it reaches the one line that adds something. The actual rule is short: add the cell's item unless there is no pattern, no item, or the item is already a target. That sentence has to be worked out from the negative branches, and someone adding a further condition could easily put it in the wrong position in the chain.

I want that rule in a small private method, addCellTarget, which takes the cell already cast and the list being filled. A named group goes to LeafCollector.collectLeaves first and returns, exactly as the first branch does now. After that, a missing pattern returns, the item is read once into a local, and a single positive condition decides whether it is added. The order matters: the pattern must be checked before its item is read, and hasNamedPattern must still be asked before anything else, because a named group never reaches the item check today.

Take a selection of two cells without named patterns that share an item A. Under the present lines the first cell passes the null checks, contains answers false, and A is added, giving a list of just A; the second cell lands in the last ignore branch. With addCellTarget the first call reads A, finds it neither null nor contained, and adds it, and the second call finds it contained and does nothing. The list is A alone both times. The difference is in the lookups: the first cell costs four getPattern calls and three getItem calls now, and two and one afterwards.

That reduction assumes getPattern and getItem are plain accessors that give the same answer each time. They are used that way now, since the present code checks one result and then adds the result of a later call, so this is probably safe, but it is the one assumption worth confirming in Cell. If anything, reading the item once is sturdier, because the value that is checked is the value that is added. I hold the item as Object, which is all contains and add need, and so no new type has to be imported.

The walk itself uses an explicit Iterator only to call hasNext and next; nothing is removed through it. An enhanced for loop says the same in one line and makes the Iterator import unnecessary. It needs items to be something the loop can iterate over. The field comes from DeleteOp and is probably a Collection, since the present code obtains an iterator from it directly, but its declared type should be checked when compiling.

I leave the RuntimeLink branch where it is. Its comment states that a link is always added without a duplicate check, and that differs from the cell rule on purpose. Merging the two paths through a common add-if-absent helper would be tempting as a way to remove duplication, but it would start dropping repeated relationships, which is a change of result. The comment above the list still has to explain that asymmetry, so I point it at addCellTarget, where the check now lives, instead of at a place further down.

The second half of execute is wrapped in a size check, then a try, then an error check, then a Runnable. Turning the size check into an early return when the list is empty removes one level. For an empty list the outcome is the same: createDeleteCommand is not called, nothing runs and no dialog appears. A selection holding only a cell with no pattern is such a case; it leaves the list empty under either form and the method simply ends.

The dialog moves into showDeleteError, which takes the message as a final parameter so that the anonymous Runnable can use it. If the project returns the text "in use", for example, the present code queues a Runnable that shows "in use" under the title Delete as an error message, and the new method queues the same one. I keep the lookup of the host window inside run, so it still happens on the event thread when the dialog is opened and not earlier in execute. Looking the component up beforehand would shorten the call but could pick a different moment, so I do not do that.

The try block keeps its reach. Building the command, running it and queuing the dialog all remain inside it, so any exception from them is still wrapped in a RuntimeException, unchecked ones included. Collecting the targets stays outside, as it is today, so an exception from a cell or a builder still comes out unwrapped. It would be easy to widen the try by accident while flattening the method, and that would alter what callers catch.

The createDeleteCommand method is an extension point: MultiEntityAction and SingleEntityAction both extend this class and override it with a List parameter. Its name, visibility and raw List signature therefore stay put, and execute still calls it once with the full list. The new helpers are private, so they add nothing for those subclasses to override or depend on. I considered making the cell rule protected for the same kind of flexibility, but nothing here asks for that, and it would turn an internal tidy-up into a wider contract.

The two hooks that throw IllegalStateException spell out the same message separately. A private constant, NEVER_CALLED, holds it once, and each hook keeps its own throw statement. A helper that creates the exception would also work, but it would put an extra frame at the top of the stack trace, and for a failure that means "how did we get here" the trace should begin in the hook that was reached. Type and text are unchanged.

A test can pin this down through a small subclass whose createDeleteCommand records the list it receives. It should cover two cells sharing an item, a cell without a pattern, a cell whose pattern has no item, and a named group followed by an ordinary cell whose item the group already contributed, checking contents and order each time. An empty result should leave the recorder untouched. A createDeleteCommand that throws should surface as a RuntimeException with the original as its cause, and both hooks should still throw with their present message.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +31,8 @@
  * project.
  */
 public class DeleteAction extends DeleteOp implements Operation {
+
+	private static final String NEVER_CALLED = "Should never be called";
 
 	private RegionalController browser;
 	private ArrayList items2 = new ArrayList();
@@ -63,28 +64,12 @@
 	@Override
 	public void execute() {
 
-		// Holds a mix of items and relationships. The duplicate check further down covers only
+		// Holds a mix of items and relationships. The duplicate check in addCellTarget covers only
 		// items from unnamed cells.
 		List vtargets = new ArrayList();
-		Iterator i = items.iterator();
-		while (i.hasNext()) {
-			Object o = i.next();
+		for (Object o : items) {
 			if (o instanceof Cell) {
-				// A named group is replaced by its leaf items. Cells with no pattern or no item
-				// are skipped.
-				if (((Cell) o).hasNamedPattern()) {
-					LeafCollector.collectLeaves((Cell) o, vtargets);
-				} else if (((Cell) o).getPattern() == null) {
-					// ignore
-				} else if (((Cell) o).getPattern().getItem() == null) {
-					// ignore
-				} else if (vtargets.contains(((Cell) o).getPattern()
-						.getItem())) {
-					// ignore
-				} else {
-					vtargets.add(((Cell) o).getPattern().getItem());
-				}
-
+				addCellTarget((Cell) o, vtargets);
 			} else if (o instanceof RuntimeLink) {
 				// A runtime link is turned into a relationship with build(true) and always added,
 				// without a duplicate check.
@@ -95,30 +80,21 @@
 		}
 
 		// If nothing qualifies, no command is run and no dialog appears.
-		if (vtargets.size() > 0) {
-			try {
-				Command command = createDeleteCommand(vtargets);
-				// run returns null on success or an error message otherwise.
-				final String error = browser.getHost()
-						.getProject().run(command);
+		if (vtargets.isEmpty()) {
+			return;
+		}
 
-				if (error != null) {
-					// invokeLater shows the dialog on the event dispatch thread after execute has
-					// returned.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(
-									browser.getHost().getWindow().getComponent(),
-									error, "Delete",
-									JOptionPane.ERROR_MESSAGE);
-						}
-					});
-				}
+		try {
+			Command command = createDeleteCommand(vtargets);
+			// run returns null on success or an error message otherwise.
+			String error = browser.getHost().getProject().run(command);
 
-			} catch (Exception ex) {
-				// Wraps checked exceptions so execute keeps its signature.
-				throw new RuntimeException(ex);
+			if (error != null) {
+				showDeleteError(error);
 			}
+		} catch (Exception ex) {
+			// Wraps checked exceptions so execute keeps its signature.
+			throw new RuntimeException(ex);
 		}
 	}
 
@@ -132,16 +108,45 @@
 	}
 
 	/**
+	 * A named group is replaced by its leaf items. Any other cell adds its own item once. Cells
+	 * with no pattern or no item are skipped.
+	 */
+	private void addCellTarget(Cell cell, List vtargets) {
+		if (cell.hasNamedPattern()) {
+			LeafCollector.collectLeaves(cell, vtargets);
+			return;
+		}
+		if (cell.getPattern() == null) {
+			return;
+		}
+		Object item = cell.getPattern().getItem();
+		if (item != null && !vtargets.contains(item)) {
+			vtargets.add(item);
+		}
+	}
+
+	private void showDeleteError(final String error) {
+		// invokeLater shows the dialog on the event dispatch thread after execute has returned.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+						browser.getHost().getWindow().getComponent(),
+						error, "Delete", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * execute never delegates to the inherited per-cell or per-link hooks, so reaching either one
 	 * is an error.
 	 */
 	@Override
 	protected void deleteCell(Cell target) {
-		throw new IllegalStateException("Should never be called");
+		throw new IllegalStateException(NEVER_CALLED);
 	}
 
 	@Override
 	protected void deleteDependency(Link d) {
-		throw new IllegalStateException("Should never be called");
+		throw new IllegalStateException(NEVER_CALLED);
 	}
 }
